The region part of the second test cannot tell whether a cleared region has really forgotten its earlier pile, because the only search after the clear would succeed either way. The test should fail when a cleared and refilled region still finds the pile it used to hold.

The region is filled with near, cleared, and filled with far, and the comment there says a search at far's own coordinates then has to return far. That is true, but it holds whether or not near is gone. Far is at distance zero from that point, so it beats any leftover pile. If clear() did nothing and setLregon only added to what was held, the check would still pass, and stale piles after a region change are exactly what it ought to catch.

The probe has to sit where the old pile would win if it were still there. I search at near's own coordinates, (3320010, 500010), after refilling the region with another pile. With near left behind, the answer is near at distance 0. With near gone, it is the new pile. Searching there with far as the only pile would show the same thing, but the two are well apart, and search may have a range limit, which I would have to check. A third pile, beside, at (3320010, 500012), is only 2 units away, so the case does not lean on that.

I also want a search before the clear that returns near. Without it, a region that never took near in would pass the later check for the wrong reason. The far refill stays as a last stage after a second clear, so its comment has to speak of clearing again instead of the second setLregon, since that refill is now the third.

What this pins down is the clear and refill taken together. If setLregon itself replaces the contents, the case cannot say which of the two calls dropped near, and that is acceptable because the promise is about the result. I leave out a search on a region that is cleared and still empty, since nothing here says what it should return. The header's summary of the second test should mention the new check as well.

@@ -3,7 +3,8 @@
  * The first test logs in, picks a zone, turns auto-download off and registers the manual strategy.
  * It then checks the zone's pile count, the nearest-pile search, a reload with a blank id, a
  * double tap that selects a pile through the view callback, and the scale that ZoomToBox sets. The
- * second test uses CacheTree and RegonData directly.
+ * second test uses CacheTree and RegonData directly, and checks that a region which has been cleared
+ * and refilled no longer finds the pile it held before, even at that pile's own coordinates.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -105,7 +106,15 @@
 
         RegonData region = new RegonData();
         region.setLregon(new ArrayList<>(Arrays.asList(near)));
-        // Clearing before the second setLregon leaves far as the only pile, so a search at far's
+        // near has to be found first, or its absence after the clear would show nothing.
+        assertEquals(near.getUUID(), region.search(3320010, 500010).getUUID());
+        // beside is 2 units from near. The search is at near's own coordinates, where near would
+        // win if the region still held it, so beside is returned only when near is gone.
+        PilePointModel beside = pile("T-3", 3320010, 500012);
+        region.clear();
+        region.setLregon(new ArrayList<>(Arrays.asList(beside)));
+        assertEquals(beside.getUUID(), region.search(3320010, 500010).getUUID());
+        // Clearing again before the next setLregon leaves far as the only pile, so a search at far's
         // own coordinates has to return it.
         region.clear();
         region.setLregon(new ArrayList<>(Arrays.asList(far)));
